When an entry in a batch's "data" array has no "service" key, the wrapped entry comes out with no "log_type" at all. Downstream handling of such entries then has to special-case a missing key. Callers should be able to choose a fallback log type for these entries when they build the formatter. Formatters built the way they are today must behave exactly as before, with log_type still absent when service is missing.

The formatter walks each object in "list" and replaces its "data" array with wrapped entries. Each wrapped entry has the original entry under "payload" and the entry's "service" value under "log_type". That value comes from optJSONObject2.opt("service"), which yields null when the key is missing. JSONObject.put with a null value removes the key, so such entries get no log_type. The code comments already spell this out. So the gap is real: an entry whose source forgot the service field produces a wrapper with a different shape from every other wrapper, and nothing lets a caller fix that.

The smallest fitting option is a fallback value fixed when the formatter is built. The formatter has no state and is built with new EventBatchFormatter() by the factory. I can keep that no-argument constructor and have it delegate to a new one that takes the fallback as a String, with null meaning "no fallback". The factory call then compiles and behaves exactly as now. A final field holds the value, so the processor stays immutable and safe to share. I considered passing the fallback through the batch itself. But the batch layout is something senders depend on, and the process signature comes from JsonProcessor, so construction is the right place.

Only a missing service triggers the fallback. If an entry carries "service": null in JSON, opt returns JSONObject.NULL, which is not Java null. That value is stored as today, so I leave that case untouched. An entry that has a service keeps it whatever fallback is configured. With no fallback configured, the local value stays null, and put removes the key just as the current single call does. Nothing else in the loop changes. An empty data array is still replaced by a fresh empty one. The first JSONException still ends the pass, as the file header says.

Besides the constructor pair, the header comment, the per-method comment and the inline comment on the log_type put need updating. That way they describe the fallback rather than promise that log_type is always absent without a service.

Take a batch whose only list item has data [{"id":1}]. Today, and with new EventBatchFormatter(), the item's data becomes [{"payload":{"id":1}}]. With new EventBatchFormatter("unknown") it becomes [{"payload":{"id":1},"log_type":"unknown"}]. For data [{"service":"auth"}], both setups give [{"payload":{"service":"auth"},"log_type":"auth"}].

A test should pin four things: the no-argument formatter still omits log_type for a missing service; a configured fallback fills it in; an existing service value wins over the fallback; and an explicit JSON null service is not replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JSON batch in place and returns the same object. For every object in the "list"
  * array, its "data" array is replaced by an array of wrapped entries. The first JSONException ends
- * the pass and is swallowed, so a batch can come back partly rewritten.
+ * the pass and is swallowed, so a batch can come back partly rewritten. Entries without a
+ * "service" key get a fallback log type when one is configured at construction.
  */
 package app.executor;
 
@@ -12,7 +13,19 @@
 import org.json.JSONObject;
 
 public final class EventBatchFormatter implements JsonProcessor {
-    // Wraps every entry of each "data" array as {"payload": entry, "log_type": entry.service}
+    // Value written as log_type for entries without a "service" key; null leaves the key absent.
+    private final String defaultLogType;
+
+    public EventBatchFormatter() {
+        this(null);
+    }
+
+    public EventBatchFormatter(String defaultLogType) {
+        this.defaultLogType = defaultLogType;
+    }
+
+    // Wraps every entry of each "data" array as {"payload": entry, "log_type": entry.service},
+    // using defaultLogType as log_type when the entry has no service.
     @Override
     public final JSONObject process(JSONObject jsonObject) {
         try {
@@ -33,10 +46,15 @@
                                     JSONObject optJSONObject2 = jSONArray2.optJSONObject(i2);
                                     JSONObject jSONObject = new JSONObject();
                                     jSONObject.put("payload", optJSONObject2);
-                                    // opt yields null when an entry has no "service" key, and
-                                    // JSONObject.put with a null value removes the key, so
-                                    // log_type is then absent.
-                                    jSONObject.put("log_type", optJSONObject2.opt("service"));
+                                    // opt yields null when an entry has no "service" key; the
+                                    // configured fallback is used then. JSONObject.put with a
+                                    // null value removes the key, so without a fallback
+                                    // log_type is absent.
+                                    Object logType = optJSONObject2.opt("service");
+                                    if (logType == null) {
+                                        logType = defaultLogType;
+                                    }
+                                    jSONObject.put("log_type", logType);
                                     jSONArray3.put(jSONObject);
                                 }
                             }
